The theme detail screen does not handle a theme with no videos, or reaching the end of a theme's videos. If the first page comes back empty, the grid stays blank with no message. If a load-more comes back empty, the footer finishes as if more might follow, and the next pull asks for a still later page.

Wanted: a theme with no works shows a clear empty state in the list area. Once a load-more returns nothing, the footer should say there is no more data and stop loading. Refreshing or retrying should start fresh.

Right now showVideoList treats every successful response the same way. It sets contentMask to Success and increments page. Then it either finishes the load-more or finishes the refresh and clears videoList, and finally appends the list and notifies the adapter. Nothing checks whether the list is empty, so an empty page still counts as progress through the pages.

That causes two visible gaps. The first is a theme with no videos. The first request comes back empty, the mask is hidden with Success, and the user sees a blank grid with no hint of why. The second is the end of the data. A load-more that returns nothing still calls finishLoadMore and advances page, so the footer keeps offering to load and each pull asks for a page further past the end.

Here is an example under the current lines. Page 1 returns twelve videos, so page becomes 2. A load-more for "2" returns an empty list. page becomes 3, the footer closes normally, and the next pull requests "3", then "4", and so on. Under the new lines the empty result for "2" leaves page at 2 and calls finishLoadMoreWithNoMoreData, so the footer shows its end-of-data state and stops firing load-more. For a theme whose first page is empty, the old code shows Success with page 2. The new code clears videoList, notifies the adapter, and puts contentMask into LoadingLayout.Empty with an empty-state text, leaving page at 1.

I am using the two libraries the screen already relies on rather than adding a separate "no more" flag checked in the load-more listener. SmartRefreshLayout already has the no-more-data footer state and blocks load-more while it is set. LoadingLayout already has an Empty status next to the Success and Error ones this screen uses. A hand-rolled flag would copy state the refresh layout already keeps, and the footer would still give the user no feedback. The empty text goes into a constant beside the other fields, so the message lives in one place.

The no-more-data state has to be cleared when the list starts over, or a theme that gains videos would stay stuck. Both paths that reset page to 1 are the pull-to-refresh listener and the contentMask reload listener, and both now also call refresh.setNoMoreData(false) before requesting. The load-more listener itself stays unchanged, because it still sends page as is and page now only moves on results that contain videos. The first request issued from showThemeDetail happens before any no-more state could exist, so it needs nothing.

There are a few edge cases. The empty branch returns before page++ and before addAll, so a load-more that returns nothing leaves videoList and the adapter untouched. The items already shown stay, and the player screen opened on item click still receives the same list and the next page it can fetch. A refresh that comes back empty must still clear the old items, because the theme really has none now. That is why the non-load-more empty branch clears and notifies before switching the mask. I do not guard against a null list. The existing addAll call would already fail on one, so the presenter probably always passes a list, and the guard would belong in that contract instead. showListError stays as it is, since an error is not the end of the data and the retry behaviour there is already correct.

Two comments stop being true and need mending. The page field comment says each successful load increments it, which now holds only for loads that return videos. The comment on page++ in showVideoList has the same issue. Both now say that an empty result leaves page unchanged.

A test should pin three things. An empty first page puts contentMask into the Empty status, leaves videoList empty, and keeps page at 1. An empty load-more after a full page keeps page at 2 and leaves videoList at its earlier size. A refresh after that resets page to 1 and lets load-more work again. The existing check that a theme's works appear once videoList has one entry is unaffected, since non-empty results follow the same path as before.

@@ -95,8 +95,9 @@
      */
     public CommonAdapter adapter;
     /**
-     * Next page number to request, starting at 1; each successful list load increments it, refresh
-     * and the list reload reset it to 1, and load-more sends it as is.
+     * Next page number to request, starting at 1; each list load that returns videos increments
+     * it while an empty result leaves it unchanged, refresh and the list reload reset it to 1, and
+     * load-more sends it as is.
      */
     public int page = 1;
     /**
@@ -105,6 +106,10 @@
      */
     public List<ShortVideoBean> videoList = new ArrayList<>();
     public ShortVideoThemeDetailPresenter presenter;
+    /**
+     * Shown by contentMask when the first page of a theme comes back with no videos.
+     */
+    private static final String EMPTY_LIST_TEXT = "该话题暂无作品~";
     @BindView(R2.id.load_mask)
     public LoadingLayout loadMask;
     @BindView(R2.id.bottom_bar)
@@ -201,12 +206,14 @@
         contentMask.setOnReloadListener(v -> {
             contentMask.setReloadButtonText("加载中...");
             page = 1;
+            refresh.setNoMoreData(false);
             presenter.requestVideoList(tagId, page + "");
         });
-        // Pull-to-refresh resets to page 1; showVideoList then clears the list before adding the
-        // new results.
+        // Pull-to-refresh resets to page 1 and clears any no-more-data state left by an empty
+        // load-more; showVideoList then clears the list before adding the new results.
         refresh.setOnRefreshListener((refreshLayout) -> {
             page = 1;
+            refresh.setNoMoreData(false);
             presenter.requestVideoList(tagId, page + "");
         });
         refresh.setOnLoadMoreListener((refreshLayout) -> {
@@ -343,9 +350,23 @@
     public void showVideoList(List<ShortVideoBean> list, boolean isLoadMore) {
         errorBackBtn.setVisibility(View.GONE);
         contentMask.setReloadButtonText("点击重试~");
+        if (list.isEmpty()) {
+            // An empty result leaves page where it is: on load-more the footer switches to its
+            // no-more-data state, on page 1 the list area shows the empty state instead.
+            if (isLoadMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+                videoList.clear();
+                adapter.notifyDataSetChanged();
+                contentMask.setStatus(LoadingLayout.Empty);
+                contentMask.setEmptyText(EMPTY_LIST_TEXT);
+            }
+            return;
+        }
         contentMask.setStatus(LoadingLayout.Success);
-        // Advanced on every success, refresh included: after a refresh fetches page 1 this makes
-        // page 2, the next load-more request.
+        // Advanced on every non-empty success, refresh included: after a refresh fetches page 1
+        // this makes page 2, the next load-more request.
         page++;
         if (isLoadMore) {
             refresh.finishLoadMore();
